The phrase store can only take whole lists: a caller either replaces every phrase or merges a batch in. Changing or deleting one phrase means rebuilding and resubmitting the entire list. Renaming also has an odd result: the new text is added at the end and the old one stays. The store should let a caller find a phrase's position, change a single phrase's text and time-template flag while keeping its place, and remove a single phrase. It should refuse text that cannot survive being saved and read back, and it should tell the caller whether the change took effect.

The store keeps phrases in a LinkedHashMap from text to an options string whose first character is the template flag. `save` writes one line per phrase, the flag character followed by the text. `reload` splits the stored string on "\n" and, for each non-empty line, treats the first character as the flag and the rest as the text. The only way to write is `importPhrases`, which either clears everything and puts the list, or puts the list on top of what is there. The config screen uses the first form with its whole adapter list. The main screen uses the second form after an import.

That leaves no way to touch a single phrase. The map's ordering makes renaming awkward. `put` of an existing key keeps that key's position. `put` of a new key appends it. Suppose the store holds "<HH:mm> " with "1", "Done: " with "0" and "Call " with "0", and a caller wants "Done: " to read "Finished: ". Today it can only call `importPhrases` with "Finished: " and replace false. The result is four phrases, with "Finished: " last and "Done: " still in second place. The other route is to build the full list by hand and replace everything. With a per-phrase update the store becomes "<HH:mm> ", "Finished: ", "Call ", saved as "1<HH:mm> \n0Finished: \n0Call \n". The renamed phrase keeps the position the user gave it.

I also want to spell out which texts the format can actually hold. A text containing a line break saves as two lines. For "a\nb" with flag "0", `save` writes "0a\nb\n". `reload` then produces a phrase "a" with options "0" and a second phrase with empty text and options "b". The stored data is corrupted. I add a small private check that a text can be stored, meaning it has no '\n'. The new update path uses that check. I do not change `importPhrases`. Its callers rely on its current behaviour, and the task is to add per-phrase editing, not to alter how batches are merged.

I add three public pieces. `indexOf(text)` walks the keys in order and returns the position, or -1. A list UI probably needs this to highlight or scroll to a phrase after editing it.

`updatePhrase(context, oldText, newText, timeTemplate)` refuses in three cases: `oldText` is not stored, `newText` fails the storability check, or `newText` differs from `oldText` and is already another phrase. That last case would silently merge two entries and lose one. Otherwise it copies the map and rebuilds it in order, putting `newText` with "1" or "0" where `oldText` stood. Then it saves and returns true.

`removePhrase(context, text)` removes the key. It saves only when something was removed, and it reports that.

Both return a boolean rather than throwing. That matches the file's quiet style, which has no exceptions anywhere, and it lets a caller decide whether to show a message.

I considered doing the rename as remove-then-put. That is simpler, but it moves the phrase to the end, which is the very awkwardness being fixed. Rebuilding through a copy costs one pass over a small map. It needs no new import, because LinkedHashMap and Map are already imported. The copy also avoids iterating over entries of a map that is being cleared.

There are a few edge cases. An update with `newText` equal to `oldText` and only the flag changed is allowed, and it just flips the flag in place. The value is rebuilt as "1" or "0", the same as `importPhrases` writes. Every value this file creates is one character, so nothing extra is dropped. An empty `newText` is allowed, because the format does hold it: a line "0" reads back as empty text. A failed update or remove leaves both memory and preferences untouched, since `save` runs only on success. Existing calls to `getInstance`, `reload`, `getPhrases`, `importPhrases`, `addExamplePhrases` and `save`, and direct reads of `phrases`, behave exactly as before. The stored format does not change.

The class comment should mention the new operations and the one-line limit, so I extend it in the same words the file uses.

Tests should cover several cases. A rename in the middle keeps order, and it survives `PhraseManager.instance = null` followed by `getInstance`, the same way the existing tests force a reload. A flag-only update flips the template. An update to a text that already exists returns false and changes nothing. A text with "\n" is refused. `removePhrase` on a missing text returns false. `indexOf` returns -1 for unknown text and the right positions after a removal.

@@ -14,7 +14,9 @@
 /**
  * The phrase store. Phrases are kept in order, each text mapped to its options string, whose first
  * character '1' marks a time template. They are stored in the default preferences under one key,
- * one phrase a line as the export writes them: the flag character, then the text.
+ * one phrase a line as the export writes them: the flag character, then the text. Since each phrase
+ * takes one line, a text holding a line break cannot be stored. Single phrases can be found, changed
+ * in place or removed without rewriting the whole list.
  */
 public final class PhraseManager {
     public static final String prefKey = "pref_phrases_key";
@@ -40,11 +42,26 @@
         }
     }
 
+    // Tells whether text survives a save and reload, which it does not when it holds a line break.
+    private static boolean canStore(final String text) {
+        return text.indexOf('\n') < 0;
+    }
+
     // Appends the phrases to list in their stored order.
     public void getPhrases(final List<PhraseItem> list) {
         for (final Map.Entry<String, String> e : phrases.entrySet()) {
             list.add(new PhraseItem(e.getKey(), e.getValue().charAt(0) == '1'));
         }
+    }
+
+    // Returns the position of the phrase with the given text in the stored order, or -1 if there is none.
+    public int indexOf(final String text) {
+        int index = 0;
+        for (final String key : phrases.keySet()) {
+            if (key.equals(text)) return index;
+            index++;
+        }
+        return -1;
     }
 
     // Stores the phrases of list, in place of all phrases when replace is true, else added to them.
@@ -56,12 +73,39 @@
         save(context);
     }
 
+    // Changes the phrase oldText to newText with the given template flag, keeping its place in the order.
+    // Returns false, storing nothing, when oldText is not stored, newText cannot be stored, or newText
+    // is already another phrase.
+    public boolean updatePhrase(final Context context, final String oldText, final String newText, final boolean timeTemplate) {
+        if (!phrases.containsKey(oldText)) return false;
+        if (!canStore(newText)) return false;
+        if (!newText.equals(oldText) && phrases.containsKey(newText)) return false;
+        final LinkedHashMap<String, String> old = new LinkedHashMap<>(phrases);
+        phrases.clear();
+        for (final Map.Entry<String, String> e : old.entrySet()) {
+            if (e.getKey().equals(oldText)) {
+                phrases.put(newText, timeTemplate ? "1" : "0");
+            } else {
+                phrases.put(e.getKey(), e.getValue());
+            }
+        }
+        save(context);
+        return true;
+    }
+
     public void addExamplePhrases(final Context context) {
         final List<PhraseItem> list = new ArrayList<>();
         list.add(new PhraseItem("<yyyy-MM-dd HH:mm> ", true));
         list.add(new PhraseItem("Done: ", false));
         list.add(new PhraseItem("To do: ", false));
         importPhrases(context, list, false);
+    }
+
+    // Removes the phrase with the given text. Returns false, storing nothing, when there is none.
+    public boolean removePhrase(final Context context, final String text) {
+        if (phrases.remove(text) == null) return false;
+        save(context);
+        return true;
     }
 
     public void save(final Context context) {
